When a polling wait in the update-flow test times out, the failure reads only "timed out". It does not say which wait gave up or what the screen showed at that moment. The test waits twice in a row, once for the release page and once for a verified download, so a bare timeout leaves the cause unclear. The helper's comment also claims a ten-second limit, but the loop actually allows about fifty seconds of looper time. Timeouts should name what was awaited and list the texts on screen, the way a missing tagged view already does. The documented limit should match the real one.

Today `waitFor` runs a counted loop. It checks the condition before each step, advances the main looper's clock by 250 ms, calls `AppHost.settle()`, and throws `AssertionError("timed out")` once `i > 200`. The update test uses it twice: first to wait for "Stand-in release 0.32.0" after tapping the badge, then to wait until `AppInstaller.ready` returns a file and `app-update-primary` is enabled again. Those are two different stages of the flow. When either one fails, the message is the same single word.

The file already has a convention for this problem. `tagged` exists so that a missing view fails with `AppHost.texts(activity)` in the message instead of a bare exception, and its doc comment says exactly that. A timed-out wait is the same kind of failure: some expected state never appeared. The useful report is also the same: what was expected, and what the screen held instead. The timeout should follow that convention.

The helper's doc comment is also wrong. It says "failing after ten seconds". The bound is `i > 200` with 250 ms per round, so the throw happens when `i` reaches 201, after 201 rounds, which is 50,250 ms of looper time. I want to correct that comment while I am in this code. I do not want to change the budget itself. The download-and-verify wait may well rely on the longer window, and narrowing it is not what this task is about.

I considered changing `waitFor`'s signature to take the activity and a description. That would break any other test class that probably calls the single-argument form. The helper is package-private and sits next to `tagged`, which other test classes in the package do use. So I keep `waitFor(BooleanSupplier)` exactly as it is, still throwing `"timed out"`. I add a second form, `waitFor(activity, awaited, condition)`, which throws with `"timed out waiting for " + awaited + " in " + AppHost.texts(activity)`. Both forms share one private loop, `poll`, which returns false when the step budget runs out instead of throwing. Each caller then builds its own message, and neither form's counting or clock movement can drift from the other.

The loop keeps its exact order. The condition is evaluated in the `for` header before each step, and the budget check comes inside the body. Take an already-true condition: `poll` returns true without idling the looper, as before. Take a condition that never holds: the header evaluates it at `i = 0` through `i = 201`, there are 201 idle-and-settle rounds, and at `i = 201` `poll` returns false. That is the same point at which the old loop threw. Take a condition that turns true after the third round: both versions return after three 250 ms steps. Only the failing case changes. The labelled form now reports something like "timed out waiting for the 0.32.0 release page in …" followed by the screen texts, where before it reported "timed out".

Both waits in the update test move to the labelled form. The first is described as the 0.32.0 release page. The second is described as a verified download with the primary button enabled again. The conditions themselves are the same lambdas as before, so the checks are no looser. The comment above the second wait still describes what it holds for, so it needs no change.

One edge case is worth a thought. `AppHost.texts(activity)` is only called on the failure path. It already appears in messages and in `indexOf` calls elsewhere in this file, so it returns something usable in string concatenation. A passing wait never calls it, and a passing wait costs nothing extra.

No new import is needed. I keep the fully qualified `java.util.function.BooleanSupplier` the way the current signature spells it. The one place worth pinning down is that a deliberately unreachable condition, given the labelled form, fails after 201 rounds with the label in the message. A passing run of the update test confirms that the happy path still behaves as it does today.

@@ -196,15 +196,33 @@
         assertTrue(AppHost.shows(activity, "Original quote · CNY 1,000.00"));
     }
 
-    /** Runs the main looper with its clock moving, for pages that poll, failing after ten seconds. */
+    /**
+     * Runs the main looper with its clock moving, for pages that poll. Each round moves the clock
+     * 250 ms, and after 201 rounds, about fifty seconds of looper time, the wait fails.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited and lists every text on screen
+     * from AppHost.texts, the way tagged reports a missing view.
+     */
+    static void waitFor(MainActivity activity, String awaited, java.util.function.BooleanSupplier condition) {
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting for " + awaited + " in " + AppHost.texts(activity));
+    }
+
+    /** Polls until the condition holds, returning false once the step budget runs out. */
+    private static boolean poll(java.util.function.BooleanSupplier condition) {
         // The condition is tested before each step, so an already true condition returns without
         // moving the looper; otherwise each round advances the clock 250 ms and settles.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 200) throw new AssertionError("timed out");
+            if (i > 200) return false;
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             AppHost.settle();
         }
+        return true;
     }
 
     @Test
@@ -238,12 +256,13 @@
         shadowOf(packages).setCanRequestPackageInstalls(true);
 
         tagged(activity, "native-update-badge").performClick();
-        waitFor(() -> AppHost.shows(activity, "Stand-in release 0.32.0"));
+        waitFor(activity, "the 0.32.0 release page", () -> AppHost.shows(activity, "Stand-in release 0.32.0"));
         assertTrue(AppHost.shows(activity, "Published version  0.32.0"));
         // The first primary tap starts the download. The wait holds until AppInstaller.ready
         // returns a file and the button is enabled again, and the second tap starts the installer.
         tagged(activity, "app-update-primary").performClick();
-        waitFor(() -> AppInstaller.ready(activity) != null && tagged(activity, "app-update-primary").isEnabled());
+        waitFor(activity, "a verified download with the primary button enabled again",
+                () -> AppInstaller.ready(activity) != null && tagged(activity, "app-update-primary").isEnabled());
         assertTrue(AppHost.shows(activity, "Update package verified"));
         tagged(activity, "app-update-primary").performClick();
         AppHost.settle();
